In UsbUnit, connect is hard to read because most of it is bookkeeping. It refills the fixed table of vendor and product ids cell by cell on every call, walks it with a hand-kept index and a literal row count, and repeats the reader shutdown and permission check that the class also carries elsewhere. Supporting another printer means changing several numbers that must agree. Tidy this up so that the id table is stated once and each of these steps exists in one place. Search order, reported states and errors, and the public methods must stay as they are.

The connect method does four jobs in one body: it fills a table, stops an old reader, searches for a device and decides whether permission is already held. Only the last is really about connecting. The other three are mechanics, and they take up most of the method. I want connect to read as a short sequence of steps, with the mechanics held where they can be understood separately.

The table is the clearest problem. The property starts as an empty array, and every connect replaces it with five fresh rows of two zeros, then writes ten cells by index. The values never differ between calls, so nothing is gained by making the property mutable or by doing the work again. A sixth printer means changing the 5 in the array size, writing two more cells with the right indices, and changing the 5 in the loop condition. Forgetting the loop bound would leave the new row silently unsearched.

So I state the pairs where the property is declared, as an array of int arrays, and make it a val. One row then reads as one device, and the number of rows follows from the literal. I keep the type Array<IntArray> and the name uInfor, because a small data class for two numbers would bring more ceremony than clarity here. The remark that row order is the search priority moves to the declaration, since that is where someone would reorder rows.

The search becomes a private function that goes over the rows and returns the first device the controller yields, or null. I considered a collection chain that maps and takes the first non-null result, but an eager one would query the controller for every row, and a plain loop with an early return shows the stop condition directly. It also removes the index, the break and the literal bound together.

Take a printer with ids 1155 and 22336 as the only one attached. Today the loop asks for 1110/2056 and gets null, asks for 7344/3 and gets null, asks for 1155/22336, gets the device and breaks with i at 2. With the new function the same three questions are put in the same order, and the third answer is returned. The rows 1171/34656 and 1137/85 are not asked for in either version.

With no known device attached, both versions ask five times and leave mDevice null, so the outer test on mDevice fails exactly as it does now. One small difference lies inside the search: today mDevice is overwritten with null on each miss, while the new form assigns it once, after the search ends. Once connect has moved past that point the value is the same. Only code on another thread looking at the field mid-search could notice, and I see no reason to preserve that intermediate state.

Stopping the reader is written twice. Both connect and destroy clear mConnected, interrupt mRevThread and set it to null, but connect does so only if the flag is set and the thread exists, whereas destroy clears the flag regardless and guards just the interrupt. I take the destroy form for the shared function. It is the simpler of the two, and a safe call on mRevThread expresses the guard without a non-null assertion.

The two guards differ only when the flag and the thread disagree. They are probably always set and cleared together in the message handler, which I still have to check before relying on it. If they ever did disagree, clearing both before a new connection is the sensible result: a thread whose flag is already false is on its way out, and a set flag without a thread describes no live reader. In the ordinary cases, both set or both unset, the outcome matches what connect does now.

The permission test in connect asks whether mUsbCtrl is non-null and whether it has permission for mDevice. checkUsbPermission already asks the same about the device, with an assertion on the controller instead of a null test. Since connect has just assigned a new UsbController to mUsbCtrl, the null test cannot fail there in a normal sequence, so I can call the existing function. If destroy ran on another thread at that very moment, the assertion would throw where the test would have fallen through; I accept that, because overlapping connect and destroy has no ordering to protect it today either.

I deliberately leave checkUsbPermission itself alone. Making it null-safe would look tidier, but after destroy the controller is null while mDevice may still be set, and the assertion then throws. Returning false there would alter what a caller sees, which is not what this cleanup is for. For the same reason destroy keeps its closing steps: the controller is closed through a safe call, set to null, and state 7 is reported last.

Two smaller pieces of message handling belong to the same cleanup. In the reader, a Message is constructed and immediately thrown away in favour of the one obtained with code 100, so a single val is enough. A received byte 0x80 still travels as -128 in obj, because that assignment does not change. In connect, message 0 carries no payload, so sendEmptyMessage(0) says the same as obtaining a message and sending it, and the handler still receives a what of 0.

Tests should pin down the search first: a controller double that knows only the third pair should see three queries in table order, and one that knows nothing should see five and leave no device selected. A second connect while a reader runs should interrupt the old thread, and destroy should close the controller and report state 7 whether or not a reader exists. BlePrinterImpl builds the unit with a context and a callback, and that constructor keeps its shape, so nothing needs to follow there.

@@ -18,8 +18,15 @@
 
 class UsbUnit(private val mContext: Context, private val mCallback: PrinterCallback?) : PrinterModule() {
     private val mHandler: Handler
-    // Known printer USB devices as vendor id / product id pairs
-    private var uInfor: Array<IntArray> = arrayOf()
+    // Known printer USB devices as vendor id / product id pairs. Row order is the search
+    // priority, since the scan stops at the first match.
+    private val uInfor: Array<IntArray> = arrayOf(
+        intArrayOf(1110, 2056),
+        intArrayOf(7344, 3),
+        intArrayOf(1155, 22336),
+        intArrayOf(1171, 34656),
+        intArrayOf(1137, 85)
+    )
     private var mUsbCtrl: UsbController? = null
     private var mConnected: Boolean = false
     private var mDevice: UsbDevice? = null
@@ -55,41 +62,14 @@
         super.connect(obj)
         this.mUsbCtrl?.close()
         this.mUsbCtrl = UsbController(this.mContext, this.mHandler)
-        // The table is rebuilt on each connect, and its row order is the search priority, since
-        // the scan stops at the first match.
-        uInfor = Array(5) { IntArray(2) }
-        uInfor[0][0] = 1110
-        uInfor[0][1] = 2056
-        uInfor[1][0] = 7344
-        uInfor[1][1] = 3
-        uInfor[2][0] = 1155
-        uInfor[2][1] = 22336
-        uInfor[3][0] = 1171
-        uInfor[3][1] = 34656
-        uInfor[4][0] = 1137
-        uInfor[4][1] = 85
-        // Clearing mConnected also ends the old reader's loop at its next check, not only through
-        // the interrupt.
-        if (mConnected && mRevThread != null) {
-            mConnected = false
-            mRevThread!!.interrupt()
-            mRevThread = null
-        }
-        var i = 0
-        while (i < 5) {
-            this.mDevice = mUsbCtrl?.getDev(uInfor[i][0], uInfor[i][1])
-            if (this.mDevice != null) {
-                break
-            }
-            ++i
-        }
+        stopReader()
+        this.mDevice = findDevice()
         if (mDevice != null) {
-            if (mUsbCtrl != null && mUsbCtrl!!.isHasPermission(mDevice!!)) {
+            if (checkUsbPermission()) {
                 Timber.d("obtaining USB device access permissions success")
                 // The connected state is set on the handler's thread via message 0, not directly
                 // here.
-                val msg = mHandler.obtainMessage(0)
-                mHandler.sendMessage(msg)
+                mHandler.sendEmptyMessage(0)
             } else {
                 // The controller was given mHandler, so any later state change reaches this unit
                 // through that handler.
@@ -125,16 +105,29 @@
 
     override fun destroy() {
         super.destroy()
-        mConnected = false
-        if (mRevThread != null) {
-            mRevThread!!.interrupt()
-            mRevThread = null
-        }
-        if (mUsbCtrl != null) {
-            mUsbCtrl?.close()
-        }
+        stopReader()
+        mUsbCtrl?.close()
         mUsbCtrl = null
         mCallback!!.onState(7)
+    }
+
+    // Returns the first device of the table that the controller finds, or null if there is none.
+    private fun findDevice(): UsbDevice? {
+        for (ids in uInfor) {
+            val device = mUsbCtrl?.getDev(ids[0], ids[1])
+            if (device != null) {
+                return device
+            }
+        }
+        return null
+    }
+
+    // Clearing mConnected ends the reader's loop at its next check, and the interrupt cuts a
+    // pending sleep short.
+    private fun stopReader() {
+        mConnected = false
+        mRevThread?.interrupt()
+        mRevThread = null
     }
 
     private fun checkUsbPermission(): Boolean {
@@ -150,8 +143,7 @@
                     val revData = mUsbCtrl!!.revByte(mDevice)
                     // A byte of -1 counts as no data, so a received 0xFF is never forwarded.
                     if (revData != (-1).toByte()) {
-                        var msg = Message()
-                        msg = mHandler.obtainMessage(100)
+                        val msg = mHandler.obtainMessage(100)
                         // The byte is sign-extended, so 0x80 arrives as -128.
                         msg.obj = revData.toInt()
                         mHandler.sendMessage(msg)
